A decoration style lets its owner force the line style, but the line's vertical position always follows the run alone. Let each decoration also be moved up or down by a chosen distance, so an underline can clear descenders. Decorations that ask for nothing must keep today's position.

In drawSegment the vertical displacement dy is exactly what offsetFor returns for the run. The class already holds one setting that overrides per-run data, the nullable lineStyle with its setter and getter, but nothing comparable exists for position. An owner that wants an underline a little lower therefore has no means of asking for it on this object.

I add a float to the style and sum it into dy. I prefer a relative shift to an absolute override: offsetFor depends on the run, probably through its font, so a fixed replacement would suit one font size and look wrong at another, whereas a shift keeps the font's own placement as the starting point. It also lets zero be the natural neutral value, so no nullable field is needed. Adding it where dy is computed, rather than inside offsetFor, keeps that method purely about the run and applies the shift to every decoration type in one place.

Suppose offsetFor returns 1.5 for an underline. Today dy is 1.5 whatever the owner wants; with a shift of 2 it becomes 3.5, and with the default it stays 1.5. For an overline whose offset is -12, a shift of -2 gives -14, which is further up. The sign means the same for every type: positive is down, so raising an overline takes a negative value. That is easy to get wrong, and the field's comment states it.

The program keeps separate DecorationStyle objects for underline, secondary underline, strikethrough and overline, each built with just the builder, so the constructor stays as it is and shifting one leaves the others alone. Thickness and style are resolved before dy and do not depend on it. If the final position is snapped to pixels, a small fractional shift may vanish in rounding, which still has to be checked. A test should pin the unchanged position at the default, a positive and a negative shift, and a wavy line, whose texture should move with it.

@@ -34,6 +34,11 @@
      */
     private BorderLineStyle lineStyle;
     private DecorationType decorationType;
+    /**
+     * Added to the run's own offset for every segment. Positive values move the line down and
+     * negative values move it up, whatever the decoration type; 0 keeps the run's position.
+     */
+    private float offsetShift;
 
     public DecorationStyle(final DecorationBuilder painter) {
         super(painter);
@@ -53,6 +58,14 @@
 
     public BorderLineStyle getLineStyle() {
         return lineStyle;
+    }
+
+    public void setOffsetShift(final float offsetShift) {
+        this.offsetShift = offsetShift;
+    }
+
+    public float getOffsetShift() {
+        return offsetShift;
     }
 
     /**
@@ -253,7 +266,8 @@
         // it.
         final BorderLineStyle style = resolveLineStyle(run);
         final float thickness = thicknessFor(run, style);
-        final float dy = offsetFor(run);
+        // The shift is part of dy, so the line and its paint move together.
+        final float dy = offsetFor(run) + offsetShift;
         // With ignoreLeft set and the type gapped on the block, the line extends to the
         // block's startX. The right edge extends to endX under ignoreRight only when the type is
         // gapped.
